The feedback screens only open reliably when the caller passes an Activity itself. With a context that merely wraps an Activity, such as a themed view context, a logged-out user who asks for the feedback history gets no login screen. The feedback click event is also sent without page info.

With a context that has no Activity behind it, such as the application context, opening any of the three screens can crash. All three launches should work from any of these contexts. Callers passing an Activity must see no difference. A logged-out history request with no Activity behind it may still do nothing.

All three launch functions accept a plain `Context`, but their bodies quietly assume that it is an Activity. `launchFeedBackHistoryList` tests `context as? Activity` before it calls `Utils.goToKCLogin`, and `launchFeedBack` tests `context as? PageInfoInterface` before it reads `pageInfo()`. Each function also calls `context.startActivity` with no launch flags. The signature therefore promises more than the code delivers.

The two casts fail for a common kind of context. On Android, a view inside a dialog or under a themed parent often carries a `ContextThemeWrapper`, which is a `ContextWrapper` around the Activity and not the Activity itself. The cast looks only at the outermost object, so it gives null even though the Activity is one `baseContext` step away. In the history launch, null means that the function returns without opening anything, and the user sees a dead button. In the feedback launch, null means that `techFeedbackButtonClick` is recorded with null page info.

The missing flag is a separate symptom of the same assumption. When `startActivity` is called on a context with no Activity behind it, most platform versions throw an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`. In `launchFeedBack` the exception would also skip the `Tracker.tracker` call, because that call comes after the start.

I want one answer to the question of what stands behind a context, and I want every launch to use it. `contextChain` yields the context and then each `baseContext` for as long as the current element is a `ContextWrapper`. `findActivity` takes the first Activity in that sequence, and the tracking code takes the first `PageInfoInterface`. `startScreen` uses `findActivity` to decide whether the flag is needed. I could narrow the parameters to `Activity` instead, but that would break any caller that holds only a `Context`. I could also set the flag on every launch, but that could change task and back stack behaviour for callers that already pass an Activity.

Take a `ContextThemeWrapper` around an Activity that implements `PageInfoInterface`. At present `context as? Activity` is null, so a logged-out history request opens nothing, and the click event goes out with null page info. With the chain, the second element is the Activity, so `goToKCLogin` receives it and the event carries the result of its `pageInfo()`. Now take the application context. At present `launchConnectWe` sends an intent without flags and typically throws. With `startScreen`, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. A feedback launch from the application context then reaches the tracker, still with null page info.

Callers that pass an Activity keep their present behaviour. The withdraw screen passes itself to `launchConnectWe`, and the user centre fragment passes `requireActivity()`. In both cases the first element of the chain is already the Activity, so no flag is added, and `startActivity` is still called on the context that was passed in. The same holds for page info: if the context itself implements `PageInfoInterface`, it is found first. The order of starting the screen and then tracking also stays.

One case remains without a result. A logged-out history request from a context with no Activity behind it still opens nothing, because the login call is only ever given an Activity here, and I do not want to guess that it accepts anything else. The comment above that check has to describe the new condition, and so does the comment about null page info. A wrapper whose base has not been attached has a null `baseContext`, which simply ends the sequence, so the lookup itself does not fail on it.

Tests should pin down the flag and the lookup. A launch from an Activity, or from a wrapper around one, should produce an intent without `FLAG_ACTIVITY_NEW_TASK`, while a launch from the application context should produce one with it. Two nested wrappers around an Activity should still lead a logged-out user to login, which shows that the search does not stop after one step. The click event from a wrapped page should carry that page's info.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,7 +33,7 @@
     }
     class FeedBackRouterImpl : FeedBackRouter {
         override fun launchConnectWe(context: Context) {
-            context.startActivity(Intent(context, ConnectWeActivity::class.java))
+            startScreen(context, Intent(context, ConnectWeActivity::class.java))
         }
 
         override fun launchFeedBack(context: Context, liveFeedbackExtra: LiveFeedbackExtra?) {
@@ -42,26 +43,48 @@
             // it.
             bundle.putSerializable(LiveFeedbackExtra.liveFeedbackExtraTag,liveFeedbackExtra)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startScreen(context, intent)
 
 
-            // Tracking runs after the activity starts. If the context is not a PageInfoInterface,
-            // the event is sent with null page info.
-            val pageInfoInterface = context as? PageInfoInterface
+            // Tracking runs after the activity starts. The page may sit behind a wrapping context.
+            // If nothing in the chain is a PageInfoInterface, the event is sent with null page
+            // info.
+            val pageInfoInterface = contextChain(context)
+                .filterIsInstance<PageInfoInterface>()
+                .firstOrNull()
             Tracker.tracker(pageInfoInterface?.pageInfo(), FeedBackAppEvent.techFeedbackButtonClick)
 
         }
 
         override fun launchFeedBackHistoryList(context: Context) {
-            // When logged out and the context is not an Activity, for example an application
-            // context, neither the login screen nor the history opens.
+            // When logged out and no Activity stands behind the context, for example with an
+            // application context, neither the login screen nor the history opens.
             if (!LoginModel.getInstance().hasLogin()) {
-                (context as? Activity)?.let {
+                findActivity(context)?.let {
                     Utils.goToKCLogin(it)
                 }
                 return
             }
-            context.startActivity(Intent(context, FeedBackHistoryActivity::class.java))
+            startScreen(context, Intent(context, FeedBackHistoryActivity::class.java))
+        }
+
+        // Outside an Activity there is no task to put the screen in, so the intent has to ask
+        // for one. Launches from an Activity stay in that Activity's task.
+        private fun startScreen(context: Context, intent: Intent) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            return contextChain(context).filterIsInstance<Activity>().firstOrNull()
+        }
+
+        // The context itself, followed by every context it wraps, from the outside in. Views in
+        // dialogs or themed parents often carry a wrapper instead of the Activity.
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
         }
     }
 }
